Tapping either button on the registration screen runs both the registration request and the initialization request on the main thread. The screen freezes for the whole round trip, the progress dialog can't animate, a slow network risks an "application not responding" kill, and on newer Android versions the framework refuses network calls on the main thread, so registration probably always fails there. The network work and session setup should happen in the background. Messages, navigation and the stored id file should behave as they do today, and a second tap during a running registration should not start another one.

Today onClick does everything inline. It shows the progress dialog, checks the five fields and builds the url-encoded jsonObj body. It then opens a URLConnection, posts the body, reads the response lines into the private file "DTNAMID", reads that file back into strMPI, and makes the MAInitialization call. The JSON it returns is fed to the session's build methods. Only after all of that does it create the Intent for Profile or ThankYou. All of it runs on the thread that delivered the click.

That causes two problems. The obvious one is responsiveness. showDialog(0) queues a dialog, but the dialog can't draw or spin while the same thread waits on two HTTP round trips, so the user sees a frozen screen. If the wait gets long enough, the system can show its not-responding prompt. The second problem is worse. When an app targets Honeycomb or later, the platform's strict mode throws NetworkOnMainThreadException as soon as a connection is opened on the main thread. Here that exception probably surfaces from conn.getOutputStream() and lands in the registration catch. That catch dismisses the dialog and shows "Registration failed, please try again!", so on such builds every attempt fails with that message, whatever the server would have said.

The fix is to move the blocking part to a background thread and keep the UI parts on the main thread. I'm using AsyncTask because it fits exactly. doInBackground does the I/O and onPostExecute runs back on the main thread, where the Toast and startActivity belong. A bare Thread would need runOnUiThread or a Handler for both of those, which spreads the control flow out more. AsyncTask lives in android.os, which the file already uses for Bundle, so the only new import is AsyncTask itself.

I'm drawing the line between main thread and background at the "// Send data" comment. Everything before it stays in onClick: the blank-field check, the JSON assembly with JSONObject.quote, and the lookup of dtId through session.getDriverTypeIds() and spinner.getSelectedItemPosition(). That work is cheap and reads EditText and Spinner state, which should be read on the main thread anyway. Building the body there also means the task needs no widget access. It gets the finished body string and the clicked View, and that's all. Those parts keep their existing try, so an UnsupportedEncodingException or an out-of-range driver type index still dismisses the dialog and shows "Registration failed, please try again!" as before. The difference is that this catch now encloses the task launch instead of the network calls.

The task declares its fields as view and data on purpose. With those names, the existing wr.write(data.toString()) and the later view == btnProfile and view == btnReg comparisons keep working as written. data is now a String rather than a StringBuilder, and calling toString on it is harmless. The file reading and the MAInitialization request move into doInBackground without change. session, dialog and openFileInput resolve to the enclosing activity from the inner class. openFileOutput was called as this.openFileOutput, and inside the task that "this" would be the AsyncTask, so it has to become Register.this.openFileOutput. The file name, the private mode and the one-line-per-write format stay the same, so the stored id that later screens probably read is unaffected. The request URLs and query strings don't change either, so the server sees the same protocol.

Control flow needs care, because the old code left onClick with a bare return when registration failed. doInBackground now returns a Boolean. The registration catch returns false instead of showing the Toast and returning. A failure during initialization still returns true, because the old code fell through to navigation after that catch, and the comment there saying navigation still runs stays accurate. onPostExecute then shows the same failure text when the result is false, or builds and starts the same Intent when it's true. The Toast can't stay in the catch, because Toast.makeText needs a Looper thread and the background thread has none.

The dialog.dismiss() calls inside the catches can stay where they are. Dialog.dismiss checks whether it's on the dialog's own looper, and if not, it posts the dismissal to that handler, so calling it from the worker thread is safe. That keeps the existing early-exit dismissals exactly where they were, with no need for a failure flag carried over to onPostExecute. The success path still leaves the dialog up while the next screen starts, and onResume dismisses it when the user comes back, just as now.

The session setters and build methods now run off the main thread. setMpi, setLuJSON, buildProfile, buildBrands, buildSpecialServices and buildDriverTypes probably only store values and parse JSON. The UI doesn't read them during the request, because the dialog covers the screen and clicks are ignored, so I expect no visible race. That assumption about the session class still has to be checked.

Moving the work off the main thread adds one new case. Before, taps made during a registration couldn't run until the current one had finished, because the handler blocked. Now the thread is free, the dialog is cancelable, and a user who dismisses it could tap again and start a second registration. That would write "DTNAMID" twice and open two screens. So the activity keeps a registerTask reference. onClick returns before showing the dialog when one is pending, and onPostExecute clears the reference first so a failed attempt can be retried.

There's a second new case. The user could leave the screen before the background work finishes. onPostExecute checks isFinishing() and skips the navigation in that case, rather than pushing Profile or ThankYou over whatever the user went to. The failure Toast is still shown, since the attempt really failed.

Here are two examples with the values involved. Suppose the vehicles field is blank and the other fields are filled, giving lengths of 7, 4, 5, 12 and 0. The product is 0 today and still 0 afterwards. The "All fields are required!" Toast appears, the dialog is dismissed, and no task is created, so registerTask stays null and the next tap is accepted. Now suppose all five fields are filled on a device that enforces the main-thread network rule. Today the POST throws and the user gets "Registration failed, please try again!" without any request reaching the server. After the change, the POST runs in doInBackground, the returned line is written to "DTNAMID" and read back as the mpi, the initialization call runs with that mpi, and onPostExecute opens ThankYou for btnReg or Profile for btnProfile, with FLAG_ACTIVITY_NO_HISTORY as before.

I'm also updating the javadoc on onClick. It currently says the click runs the whole registration and initialization, which won't be true anymore. The new text says the click checks and builds the request, hands the rest to a background task, and ignores repeat clicks. The task class and both of its methods get short comments about which thread they run on and what their return value means. I'm tidying the closing brace after startActivity to the new nesting depth. The brace count would be right without that, but the indentation would be misleading. The class keeps its name, its public onClick, its lifecycle methods and its fields, so the start test that expects a Register screen and the code that launches this activity by class name are unaffected.

A test should pin down a few things. A click with valid fields must return on the main thread before any network I/O, and the navigation Intent must be started from onPostExecute. A false result must show the failure Toast and start nothing. A second click while registerTask is set must be ignored. With an empty field, no task may be created. The test should also confirm that "DTNAMID" still holds the last response line after a successful run.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,11 @@
 	JSONArray dtKeys;
 	JSONArray dtJValues;
 	
+	/**
+	 * The registration in flight, if any; further clicks are ignored until it finishes.
+	 */
+	RegisterTask registerTask;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,15 @@
 	}
 
 	/**
-	 * Runs the whole registration and initialization on the click, with the progress dialog shown
-	 * first and dismissed on each early exit.
+	 * Checks the fields and builds the registration request on the click, then hands the network
+	 * calls and session initialization to a background task so the screen stays responsive. The
+	 * progress dialog is shown first and dismissed on each early exit; clicks made while a
+	 * registration is still running are ignored.
 	 */
 	public void onClick(View view) {
+		if(registerTask != null){
+			return;
+		}
 		showDialog(0);
 		
 		// The product of the five trimmed lengths is zero when any field is blank; for example,
@@ -155,6 +166,40 @@
 	            data.append(URLEncoder.encode("\"vehicleCount\":" + JSONObject.quote(vehicles.getText().toString().trim()) + "}}", "UTF-8"));
 	            
 	                       
+	            registerTask = new RegisterTask(view, data.toString());
+	            registerTask.execute();
+			}catch (Exception e) {
+				if(dialog != null){
+					dialog.dismiss();
+				}
+				Toast.makeText(this, "Registration failed, please try again!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Posts the registration and runs the initialization call off the main thread, then opens
+	 * Profile or ThankYou from the main thread once both are done.
+	 */
+	private class RegisterTask extends AsyncTask<Void, Void, Boolean> {
+		
+		/** The button that was pressed, deciding the screen opened afterwards. */
+		final View view;
+		/** The url-encoded registration body built from the fields on the click. */
+		final String data;
+		
+		RegisterTask(View view, String data) {
+			this.view = view;
+			this.data = data;
+		}
+		
+		/**
+		 * Returns false when the registration request fails, so no screen is opened; a failed
+		 * initialization still returns true, as navigation goes ahead in that case.
+		 */
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
 	            // Send data
 	        	URL url = new URL("https://api.mobileapp.example/Register/");            	
 	            URLConnection conn = url.openConnection();
@@ -171,7 +216,7 @@
 	            // several lines only the last is stored and set as the mpi.
 	            while ((line = rd.readLine()) != null) {
 	            	try{
-						FileOutputStream fos = this.openFileOutput("DTNAMID", Context.MODE_PRIVATE);
+						FileOutputStream fos = Register.this.openFileOutput("DTNAMID", Context.MODE_PRIVATE);
 						fos.write(line.getBytes());
 						fos.close();
 						session.setMpi(line);
@@ -188,8 +233,7 @@
 				if(dialog != null){
 					dialog.dismiss();
 				}
-				Toast.makeText(this, "Registration failed, please try again!", Toast.LENGTH_SHORT).show();
-				return;
+				return Boolean.FALSE;
 			}
 			
 		    String fileName = "DTNAMID";
@@ -255,6 +299,23 @@
 					}
 				
 								
+				return Boolean.TRUE;
+		}
+		
+		/**
+		 * Runs on the main thread once the background work ends: shows the failure message, or
+		 * opens the next screen unless this one is already closing.
+		 */
+		@Override
+		protected void onPostExecute(Boolean registered) {
+			registerTask = null;
+			if(!registered.booleanValue()){
+				Toast.makeText(Register.this, "Registration failed, please try again!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(isFinishing()){
+				return;
+			}
 				Intent myIntent = new Intent();
 				// The Profile button leads to Profile and the register button to ThankYou; neither
 				// screen is kept in the back stack.
@@ -266,7 +327,7 @@
 				}
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				startActivity(myIntent);
-			}
+		}
 		
 	}
 	/**
